When the vertical photo album editor opens, the preview is set up from the stored config, but the stored text color is never explicitly applied. A widget saved with a custom text color can therefore open with a title in the wrong color. Edits have a similar gap: choosing a background color does not reapply the stored alpha, and changing the title does not reapply the text color.

After setup, and after a title or background color change, the preview should reflect the stored text color and alpha. Otherwise users judge their widget by a misleading preview. Saved configs must stay unchanged.

setupViews is meant to redraw the whole preview from the stored config. Today it calls updateCustomText, updatePictureBorder, refreshPhoto for each slot, updateBackgroundColor and updateAlpha. There is no step for textColor, although the config stores one. The file header says that setupViews replays every section from the config, so the code falls short of its own description.

The likeliest place where the color could still get through is updateCustomText, and its body is a single call to viewLogic.updateTitle with rootView and the config. Because updateTitle receives the whole config, it could in principle read textColor itself, and that has to be checked. The separate viewLogic.updateTextColor suggests that coloring is probably a step of its own. If updateTitle does apply the color, a second application of the same stored value should be harmless.

Take a stored config with a red text color and an alpha of 50. Under the present lines, setupViews draws the title through updateTitle and never calls viewLogic.updateTextColor, so the title probably keeps whatever color the layout gives it. Under the new lines, updateTitle is followed directly by viewLogic.updateTextColor with the stored red, before the border and the photo slots are drawn.

The same kind of gap appears when the user edits the background. setupViews applies the alpha after the background color, so the alpha has the last word on what the preview shows. updateBackgroundColor on its own stores the new choice and calls viewLogic.updateBackgroundColor, and nothing follows. If the user picks blue while the stored alpha is 50, the preview ends on the color step, whereas a fresh setup of the same config would end on the alpha step. With the new lines, the pick draws blue and then calls viewLogic.setBackgroundResource with 50, so both paths end in the same way. Whether the color step really disturbs the alpha depends on the view logic, but the order in setupViews suggests that the two touch the same background.

I want one rule for both pairs: whoever redraws the title also applies the text color, and whoever redraws the background color also applies the alpha. Two private helpers, redrawText and redrawBackground, carry that rule. Each reads the config once and makes its two view logic calls in a fixed order. updateCustomText and updateBackgroundColor use them, and so does setupViews, which means that setup and editing cannot drift apart again.

The smallest alternative is to add updateTextColor(getConfig().textColor) to setupViews. That would repair the opening of the editor, but it would leave the background edit ending on a different step than setup does. It would also add one more call that writes a value back into the config just after reading it. The comment on setupViews already has to explain that such write-backs are harmless. With the helpers, setup only draws, and that explanation is no longer needed.

The order inside each helper matters. The text color comes after the title, so that it holds for whatever updateTitle has just put into rootView. The alpha comes after the background color because that is the order setupViews uses today. The order of the larger steps stays as it is: title, border, photo slots, background. Only the text color is new in that sequence, and I place it next to the title it belongs to.

updateBackgroundColor must keep storing the choice before anything is drawn, because redrawBackground reads the color from the config and not from the parameter. The assignment already stands first, so the helper sees the new value. Nothing in the helpers assigns to the config, so the stored color, alpha and text color are the same after setup as before it. A config that has never been customized now gets its initial textColor applied during setup as well. This should match the layout's default look, but it is worth a quick check on a new widget.

The comments have to follow the behavior. The header currently says that each update method redraws just its own part, which is no longer the full story for the title and the background color. The comment on setupViews lists the steps without the text color and describes the last two calls as writing back what they read. Both need new wording so that the next reader does not take the paired calls for duplicates and remove one.

A test should use a recording view logic, or inspect the views, with a config that holds a text color different from the default and an alpha of 50. After setupViews, it should find the stored text color applied after the title, and the alpha of 50 applied after the background color. After updateBackgroundColor with a new choice, it should again find 50 applied last and the new choice in the config. After updateCustomText, it should find the text color applied again. Finally, comparing the serialized config before and after setupViews pins down that setup leaves the stored data alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor preview of a vertical photo album widget. A lazily loaded PictureAlbumConfig
- * is the single shared state. Each update method first writes its new value into that config, then
- * asks PictureVerticalAlbumViewLogic to redraw that part of rootView. setupViews replays every
+ * is the single shared state. An update method that receives a new value first writes it into that
+ * config, then asks PictureVerticalAlbumViewLogic to redraw that part of rootView. Redrawing the
+ * title also reapplies the text color, and redrawing the background color also reapplies the alpha,
+ * so that an edit leaves the preview in the state setupViews would produce. setupViews replays every
  * section from the config, and getEditConfigs hands the same sections to the editor. After the
  * base save, onSave reports per-slot photo limits and counts to EventTracker, and getConfigJson
  * serializes the edited config.
@@ -57,7 +59,9 @@
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
         getConfig().backgroundColor = choose
-        viewLogic.updateBackgroundColor(rootView, widgetConfig, choose)
+        // redrawBackground reads the choice back from the config, so it has to be stored first. The
+        // stored alpha is applied again on top of the new color.
+        redrawBackground()
     }
 
     override fun updateTextColor(bean: ColorBean) {
@@ -66,7 +70,9 @@
     }
 
     override fun updateCustomText() {
-        viewLogic.updateTitle(rootView, getConfig())
+        // The new text already sits in the config's own text object, so there is nothing to store
+        // here. The title is redrawn together with its color.
+        redrawText()
     }
 
     override fun onSave() {
@@ -99,22 +105,41 @@
     }
 
     /**
-     * Redraws everything from the stored config: title, border, each photo slot, then background
-     * and alpha. The last two calls write back the values they read, so setup leaves the config
+     * Redraws everything from the stored config: title and text color, border, each photo slot,
+     * then background color and alpha. Only drawing steps run here, so setup leaves the config
      * unchanged.
      */
     override fun setupViews(context: Context) {
-        updateCustomText()
+        redrawText()
         updatePictureBorder()
         getConfig().photos.photos.forEachIndexed { index, photo ->
             refreshPhoto(index)
         }
-        updateBackgroundColor(getConfig().backgroundColor)
-        updateAlpha(getConfig().alpha)
+        redrawBackground()
     }
 
     override fun updatePictureBorder() {
         viewLogic.updateBorder(rootView, widgetConfig, getConfig())
+    }
+
+    /**
+     * Draws the stored title, then applies the stored text color. The color comes last so that it
+     * holds for whatever the title redraw has just put into rootView.
+     */
+    private fun redrawText() {
+        val config = getConfig()
+        viewLogic.updateTitle(rootView, config)
+        viewLogic.updateTextColor(rootView, widgetConfig, config.textColor)
+    }
+
+    /**
+     * Draws the stored background color, then applies the stored alpha. The alpha comes last so
+     * that a new color does not replace the transparency the user has chosen.
+     */
+    private fun redrawBackground() {
+        val config = getConfig()
+        viewLogic.updateBackgroundColor(rootView, widgetConfig, config.backgroundColor)
+        viewLogic.setBackgroundResource(rootView, config.alpha)
     }
 
     /**
